On the trips screen, the highlighted tab header can disagree with the page on display. If the screen's view is rebuilt while the fragment itself survives, and the pager comes back on instant trips, the scheduled trips header is still coloured as the active one. The header colours should always match the page being shown, including right after the view is rebuilt. The tab handling is also written out separately for exactly two tabs in several places, which have to agree by hand; page order, titles and highlighting should follow from one definition. Titles, colours and tab order stay as they are.

The tab text colours on this screen are kept by two mechanisms that only agree by assumption. `createTabIcons` always paints the scheduled trips header in `colorPrimary` and the instant trips header in `light_text`. After that, `onPageSelected` swaps the colours, but only when the reported position differs from `currentPos`. The whole arrangement relies on `currentPos` being 0 whenever the headers are created.

That assumption holds for a new fragment instance, because `currentPos` is initialised to 0. It does not hold when the same instance gets a second view. A fragment on the back stack has its view destroyed and later created again, while its fields keep their values. Then `onViewCreated` runs again, `createTabIcons` paints tab 0 as active, and `currentPos` still holds whatever page the user left. I expect this screen to be reachable that way, since it is hosted by a dashboard with a drawer, but the navigation code still has to be checked for that.

Take a user who swipes to instant trips, leaves, and comes back to the same instance. `currentPos` is 1. The new headers are created with `tabOne` in `colorPrimary` and `tabTwo` in `light_text`. `ViewPager` then restores its saved position after `onViewCreated` and reports page 1 to the listener. The condition `currentPos != position` compares 1 with 1, so `deselctTabSize` is not called. The instant trips page is displayed under a highlighted scheduled trips header until the user changes page.

With a fresh instance the same restore works today: `currentPos` is 0, the pager reports 1, `deselctTabSize(0)` swaps the colours and `currentPos` becomes 1. So the fault is not in the restore itself. It comes from remembering a position in the fragment that describes header views belonging to an older view.

The smallest repair is to reset `currentPos` to 0 at the start of `onViewCreated`. That would fix the case above, but it keeps a second copy of a value the pager already owns, and it keeps the rule that the initial colours and the initial index must match. I prefer to remove the copy. If the colours are computed from the selected position alone, there is no previous position to remember and nothing to go stale.

This also replaces the awkward contract of `deselctTabSize`, which takes the position being left and infers the new one because there are only two tabs. `highlightTab` takes the selected position and sets every header: `colorPrimary` for the matching index and `light_text` for the rest. Calling it twice with the same position gives the same result, so the listener can call it for every reported position without a guard. The cost is a couple of `setTextColor` calls, which does not justify keeping one.

The two-tab assumption is spread further than the colours. The order of the `addFragment` calls, the literal indexes 0 and 1 in `createTabIcons`, the `tabOne` and `tabTwo` fields and the branches in `deselctTabSize` all encode the same order, and each title resource is written twice. Since the colour logic has to be rewritten anyway, I put the order in one list, `tripTabs`, where each entry holds a title resource and a function that creates the page. Scheduled trips comes first and instant trips second, as today.

The entries hold a function rather than a fragment instance on purpose. The present code creates both pages anew each time `onViewCreated` runs, and I want to keep that. Storing instances in a list built with the fragment would reuse the same page objects across views, which would be a separate change in behaviour. With `createPage` invoked in `setupViewPager`, each view still gets newly constructed pages. The fields `newScheduledTrips` and `newInstantsTrip` only carry the pages from `onViewCreated` to `setupViewPager`, so they are no longer needed.

The header views do need to be kept, because `highlightTab` has to reach them. `tabHeaders` is a list in the same order as `tripTabs`, and `createTabIcons` clears it before adding new ones. Without that clear, a second view would leave the old headers at indexes 0 and 1 and put the new ones at 2 and 3, so highlighting would colour views that are no longer on screen.

The order of calls in `onViewCreated` still matters. The headers must be created after `setupWithViewPager`, because `getTabAt(index)!!` needs the tabs to exist. Directly after `createTabIcons` I call `highlightTab` with the pager's `currentItem`, because the headers no longer receive a colour when they are inflated. That call also covers a pager that is already on another page at that moment.

For the returning user the sequence becomes the following. The first `highlightTab` call uses the pager's current position, normally 0, and colours scheduled trips as active. The pager then restores page 1 and the listener calls `highlightTab(1)`, which sets the instant trips header to `colorPrimary` and the scheduled trips header to `light_text`. The headers agree with the page, regardless of what the previous view was showing.

An ordinary swipe from page 0 to page 1 gives the same colours as before. Today `deselctTabSize(0)` makes `tabTwo` primary and `tabOne` light; now `highlightTab(1)` does the same to the two entries of `tabHeaders`. Swiping back calls `highlightTab(0)` and reverses it. One theoretical case is a position reported before the headers of the current view exist. The loop then runs over an empty list or over old headers, neither of which affects the new view, and the call after `createTabIcons` sets the correct colours.

Several comments describe the old design and would become false: the file header mentions `currentPos` and tabs 0 and 1, and the comments on the listener, `setupViewPager` and `createTabIcons` explain the paired logic. They need to describe the list and the position-based highlighting instead. The title strings, the colour resources and the `custom_tab` layout are the same ones as now.

A test should drive the recreated-view case: select page 1, destroy and recreate the view while keeping the fragment instance, then check that header 1 has `colorPrimary` and header 0 has `light_text`. A second test should check a first opening, where header 0 is the active one, and a swipe in each direction. It is also worth asserting that the titles appear with scheduled trips first, since that order now comes from `tripTabs` alone.

@@ -1,11 +1,11 @@
 /*
  * Builds a two-tab trips screen. onViewCreated looks up the menu button, pager and tab layout,
- * registers listeners, creates a scheduled and an instant trips page, and hands them to a pager
+ * registers listeners, creates the page of each tripTabs entry, and hands the pages to a pager
  * adapter on the child fragment manager. It then links the tabs to the pager and swaps in inflated
  * text views as tab headers. initView must run before initListener and setupViewPager, which
- * dereference those views with !!. createTabIcons must follow setupWithViewPager so that tabs 0
- * and 1 exist. currentPos and the page listener keep the tab text colours in step with the
- * selected page.
+ * dereference those views with !!. createTabIcons must follow setupWithViewPager so that every
+ * tripTabs entry has its tab. highlightTab derives the tab text colours from the selected page; it
+ * runs once the headers exist and again from the page listener.
  */
 package com.torvobex.transportmanager.fragments.trips
 
@@ -33,18 +33,22 @@
 
 
     /**
-     * Last selected page index; it starts at 0 to match createTabIcons, which colours the first
-     * tab as active.
+     * Tabs of the screen in display order. Pages and tab headers are both built from this list,
+     * so an index means the same tab in the pager, the tab layout and tabHeaders.
      */
-    private var currentPos: Int = 0
+    private val tripTabs = listOf(
+        TripTab(R.string.scheduled_trips_cap_txt) { NewScheduledTrips() },
+        TripTab(R.string.instant_trips_cap_txt) { NewInstantTrip() }
+    )
     private var mImgMenu: ImageView? = null
     private var mContext: Context? = null
     private var viewPager: ViewPager? = null
     private var tabLayout: TabLayout? = null
-    private var newScheduledTrips: NewScheduledTrips?=null
-    private var newInstantsTrip: NewInstantTrip?=null
-    private var tabOne: TextView? = null
-    private var tabTwo: TextView? = null
+
+    /**
+     * Header text views of the current view, indexed like tripTabs; createTabIcons refills it.
+     */
+    private val tabHeaders = ArrayList<TextView>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,12 +65,11 @@
         super.onViewCreated(view, savedInstanceState)
         initView(view)
         initListener()
-        newScheduledTrips = NewScheduledTrips()
-        newInstantsTrip = NewInstantTrip()
         setupViewPager(viewPager!!)
         tabLayout!!.setupWithViewPager(viewPager)
         tabLayout!!.visibility = View.VISIBLE
         createTabIcons()
+        highlightTab(viewPager!!.currentItem)
     }
 
     override fun initView(view: View) {
@@ -82,14 +85,10 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Acts only on a real change and passes the page being left: going from 0 to 1 calls
-            // deselctTabSize(0), which makes tab two primary and tab one light, then currentPos
-            // becomes 1.
+            // The pager also reports the page it restores into a recreated view, so every reported
+            // position is applied without comparing it to an earlier one.
             override fun onPageSelected(position: Int) {
-                if (currentPos != position) {
-                    deselctTabSize(currentPos)
-                    currentPos = position
-                }
+                highlightTab(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -112,47 +111,47 @@
     }
 
     /**
-     * Page order sets the tab indexes: scheduled trips is 0 and instant trips is 1, which
-     * createTabIcons and deselctTabSize assume.
+     * Adds a new page for each tripTabs entry, in list order, so that page and tab indexes match
+     * the list.
      */
     private fun setupViewPager(viewPager: ViewPager) {
         val adapter = AllVehiclesViewPagerAdapter(childFragmentManager)
-        adapter.addFragment(newScheduledTrips as Fragment, getString(R.string.scheduled_trips_cap_txt))
-            adapter.addFragment(newInstantsTrip as Fragment, getString(R.string.instant_trips_cap_txt))
-            viewPager.adapter = adapter
+        tripTabs.forEach { tab ->
+            adapter.addFragment(tab.createPage(), getString(tab.titleRes))
+        }
+        viewPager.adapter = adapter
 
     }
 
     private fun createTabIcons() {
 
-        // Tab 0 starts in colorPrimary as the selected tab and tab 1 in light_text;
+        // Headers of an earlier view are dropped first; the colours are left to highlightTab.
         // getTabAt(...)!! needs the tabs created by setupWithViewPager.
-        tabOne = LayoutInflater.from(mContext).inflate(R.layout.custom_tab, null) as TextView
-        tabOne!!.text = getString(R.string.scheduled_trips_cap_txt)
-        tabOne!!.setTextColor(resources.getColor(R.color.colorPrimary))
-        tabLayout!!.getTabAt(0)!!.customView = tabOne
-        tabTwo = LayoutInflater.from(mContext).inflate(R.layout.custom_tab, null) as TextView
-        tabTwo!!.text = getString(R.string.instant_trips_cap_txt)
-        tabTwo!!.setTextColor(resources.getColor(R.color.light_text))
-        tabLayout!!.getTabAt(1)!!.customView = tabTwo
+        tabHeaders.clear()
+        tripTabs.forEachIndexed { index, tab ->
+            val header = LayoutInflater.from(mContext).inflate(R.layout.custom_tab, null) as TextView
+            header.text = getString(tab.titleRes)
+            tabLayout!!.getTabAt(index)!!.customView = header
+            tabHeaders.add(header)
+        }
     }
 
 
     /**
-     * Takes the position being left: that tab gets light_text and the other gets colorPrimary;
-     * positions other than 0 and 1 change nothing.
+     * Takes the selected position: that tab header gets colorPrimary and all others get
+     * light_text. The result does not depend on which tab was highlighted before.
      */
-    private fun deselctTabSize(position: Int) {
-        when (position) {
-            0 -> {
-                tabTwo!!.setTextColor(resources.getColor(R.color.colorPrimary))
-                tabOne!!.setTextColor(resources.getColor(R.color.light_text))
-            }
-            1 -> {
-                tabOne!!.setTextColor(resources.getColor(R.color.colorPrimary))
-                tabTwo!!.setTextColor(resources.getColor(R.color.light_text))
-            }
+    private fun highlightTab(selected: Int) {
+        tabHeaders.forEachIndexed { index, header ->
+            val colorRes = if (index == selected) R.color.colorPrimary else R.color.light_text
+            header.setTextColor(resources.getColor(colorRes))
         }
     }
 
+    /**
+     * One tab of the screen: the string resource of its title and a function that creates its
+     * page. A function is kept instead of an instance so that each new view gets new pages.
+     */
+    private class TripTab(val titleRes: Int, val createPage: () -> Fragment)
+
 }
